When a font falls back to the default typeface, the log rarely says why. Oversized package entries, unreadable packages and missing or empty font files leave no trace, and any exception is written at verbose level under another class's tag, without the font path. Each failed load should give a warning under this class's own tag, with the reason and, memory shortage aside, the font concerned. Pausing, resuming, dropped results, ignored requests, reloads, load times and pending view counts should be traceable too, but quiet by default. Which typeface a view gets must not change.

The method that matters most here is loadTypeface, because it turns every kind of trouble into the same null. A package entry over 8192000 bytes, a package whose info comes back null, and a plain file that is missing, unreadable or empty all pass through an if without an else. Nothing is written in any of those cases, so someone looking at a list full of default lettering has no way to tell a size limit from a wrong path.

The one path that does log is the catch block, and it misleads. It always says "font package not found, just use default font", even when the exception comes from a plain font file that has no package at all. It uses the tag "FontListAdapter", which is a different class, and it writes at verbose level. It also leaves out fontPath, so with several fonts loading in the background the line cannot be tied to any of them.

I want each reason to be stated where it is known, inside the branch that decides it. The alternative is a single message wherever the null result is received, for instance in putTypeface, which already has the key. That would be a smaller change, but by then the entry size, the file state and the exception are gone, and the message could only repeat that the load failed. Returning a richer result object would carry the reason across, but FontLoaderThread calls loadTypeface and takes a Typeface from it, so the signature should stay as it is.

A key such as "x.apk" shows the difference well. Splitting on the bar gives one element, so today splits[1] throws an index exception, the catch block reports a missing font package, and the method returns null. With the length check in front, the log says "font key has no '|' separator, using default font: x.apk" and the method returns null directly. The result is the same, but the message now names the malformed key rather than blaming a package that was never looked up.

A plain path shows the silent case. Take /fonts/a.ttf as a readable file of zero bytes. The condition fails on file.length() > 0, typeface stays null and nothing is logged. Under the new lines the else branch warns with exists=true, readable=true, size=0, which points straight at a truncated copy or download. If the file is absent, the same message shows exists=false instead. For a package entry reported as 9000000 bytes, the warning gives that figure beside the limit, while an entry of exactly 8192000 still passes, since the comparison is unchanged.

Load failures deserve warning level, because the user sees the wrong font. The catch block passes the exception itself to Log.w, so the stack trace is kept instead of only its short text. I don't expect this to flood the log: putTypeface stores an entry in the loaded state even for a null typeface, so a broken path is probably not attempted again and again. A result that arrives during a pause is not stored, though, so that font may be tried later and warn a second time, which is accurate.

The rest is flow information, and it needs different treatment. FontListAdapter2 pauses and resumes this cache, possibly quite often as a list moves, and writing those events unconditionally would bury the warnings. A small private debug helper checks Log.isLoggable first, so these lines appear only when debug output is switched on for the tag. The tag is 17 characters long, which matters because older platform versions reject longer ones in that check beyond 23. The message string is still built before the check, but these are short strings on infrequent paths, so I prefer plain calls to a guard around each one.

Pausing is the part of the flow that is hardest to follow from outside. putTypeface drops a finished result while paused, and handleMessage ignores both of its messages, all without a word. A view that stays on the default font because nobody resumed the cache looks just like one whose font is broken. Logging the pause, the resume, the dropped key and each ignored message, with the number of waiting views where that is useful, separates the two.

Two more events round this out. applyPendingViews counts how many views it served and reports how many remain, which shows whether the retry cycle is making progress. applyTypeface notes when a soft reference has been cleared and the font has to be loaded again, since frequent lines of that kind would point to memory pressure. A successful load also reports its duration, taken from System.nanoTime so that a change of the wall clock cannot distort it.

The OutOfMemoryError branch in putTypeface needs care. It currently swallows the error, and the entry is stored without a reference. A warning is useful there, but concatenating the key could allocate again at the worst moment and throw from inside the catch. I therefore use a constant text and accept that this one message does not name the font. The entry is still put into the cache afterwards, as before.

None of this may alter behaviour. The early return for a key without a bar gives null, just as the caught exception did. The braces around it.remove() only make room for the counter, and the removal condition is the same. The new else branches only log. The visible difference is in the log itself: anyone filtering on "FontListAdapter" for the old message has to look under the new tag and at warning level.

A test should capture the log and pin down one warning per failure: a key without a bar, an oversized entry, null package info, an empty file and a missing file. Each should contain the full key and return null. It should also check that an entry at exactly the limit raises no size warning, and that putTypeface during a pause still stores nothing. With debug output off, pausing and resuming should write no lines at all.

@@ -31,6 +31,8 @@
  */
 public class FontTypefaceCache implements Handler.Callback {
 
+    private static final String TAG = "FontTypefaceCache";
+
     public static FontTypefaceCache instance;
 
     final Handler handler;
@@ -78,10 +80,14 @@
                 try {
                     entry.typefaceRef = new SoftReference<>(typeface);
                 } catch (OutOfMemoryError e) {
-                    //just ignore it, possible not enough memory;
+                    // The entry stays without a reference, so the default font is used. The text is
+                    // a constant because there may be no memory left to build one.
+                    Log.w(TAG, "not enough memory to keep a loaded typeface, using default font");
                 }
             }
             cacheEntries.put(key, entry);
+        } else {
+            debug("paused, dropping load result: " + key);
         }
     }
 
@@ -100,14 +106,23 @@
     }
 
 
+    /**
+     * Loads the typeface for a cache key. When that is not possible, the reason is logged as a
+     * warning together with the key and null is returned.
+     */
     static Typeface loadTypeface(Context context, String fontPath) {
         Typeface typeface = null;
+        long startNanos = System.nanoTime();
         try {
             if (fontPath.endsWith(".apk")) {
                 // A key like "a.ttf|x.apk" checks zip entry assets/fonts/a.ttf and opens asset
-                // fonts/a.ttf. A key without '|' throws here and, like every failure in this
-                // method, yields null.
+                // fonts/a.ttf. A key without '|' does not say which font to open and, like every
+                // failure in this method, yields null.
                 String[] splits = fontPath.split("\\|");
+                if (splits.length < 2) {
+                    Log.w(TAG, "font key has no '|' separator, using default font: " + fontPath);
+                    return null;
+                }
                 String apkPath = splits[1];
                 String resPath = splits[0];
                 long fileSize = ZipUtils.getEntrySize(apkPath, "assets/fonts/" + resPath);
@@ -119,7 +134,13 @@
                         AssetManager otherRes = context.createPackageContext(info.packageName,
                                 Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY).getAssets();
                         typeface = Typeface.createFromAsset(otherRes, "fonts/" + resPath);
+                    } else {
+                        Log.w(TAG, "no package info for font package, using default font: "
+                                + fontPath);
                     }
+                } else {
+                    Log.w(TAG, "font entry is too large, using default font: " + fontPath
+                            + " (size=" + fileSize + ", limit=8192000)");
                 }
             } else {
                 File file = new File(fontPath);
@@ -127,10 +148,20 @@
                 if (file.exists() && file.canRead() && file.length() > 0) {
                     long fileSize = file.length();
                     typeface = Typeface.createFromFile(fontPath);
+                } else {
+                    Log.w(TAG, "font file is not usable, using default font: " + fontPath
+                            + " (exists=" + file.exists()
+                            + ", readable=" + file.canRead()
+                            + ", size=" + file.length() + ")");
                 }
             }
         } catch (Exception e) {
-            Log.v("FontListAdapter", "font package not found, just use default font, " + e);
+            Log.w(TAG, "failed to load font, using default font: " + fontPath, e);
+        }
+
+        if (typeface != null) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            debug("loaded " + fontPath + " in " + elapsedMillis + " ms");
         }
 
         return typeface;
@@ -143,16 +174,30 @@
         }
     }
 
+    /**
+     * Logs the normal course of loading. This is silent unless debug output is enabled for the tag,
+     * for example with "adb shell setprop log.tag.FontTypefaceCache DEBUG".
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     private void applyPendingViews() {
         Iterator<TextView> it = pendingViews.keySet().iterator();
         String fontPath;
         TextView view;
+        int applied = 0;
         while (it.hasNext()) {
             view = it.next();
             fontPath = pendingViews.get(view);
-            if (applyTypeface(view, fontPath))
+            if (applyTypeface(view, fontPath)) {
                 it.remove();
-        }
+                applied++;
+            }
+        }
+        debug("served " + applied + " pending views, " + pendingViews.size() + " still waiting");
         // Views that still fail keep the cycle going with another load round.
         if (!pendingViews.isEmpty()) {
             scheduleLoad();
@@ -190,6 +235,7 @@
                 } else {
                     // The collector cleared the typeface, so the entry falls through and is loaded
                     // again.
+                    debug("typeface was collected, needs loading again: " + fontPath);
                     entry.typefaceRef = null;
                 }
             }
@@ -211,6 +257,7 @@
     public void pause() {
         // Messages already sent still arrive, but handleMessage ignores them.
         paused = true;
+        debug("loading paused, " + pendingViews.size() + " views waiting");
     }
 
     /**
@@ -218,6 +265,7 @@
      */
     public void resume() {
         paused = false;
+        debug("loading resumed, " + pendingViews.size() + " views waiting");
         if (!pendingViews.isEmpty()) {
             scheduleLoad();
         }
@@ -237,6 +285,8 @@
                         loader.start();
                     }
                     loader.requestLoad();
+                } else {
+                    debug("paused, ignoring load request");
                 }
                 break;
             }
@@ -244,6 +294,8 @@
             case 2: {
                 if (!paused) {
                     applyPendingViews();
+                } else {
+                    debug("paused, not applying typefaces to pending views");
                 }
                 break;
             }
